This swap reply carries separate bid and ask price ids, tradability flags and layer ids, and an int side where 1 means buy and -1 means sell. Every consumer that wants "the price id, tradability and layer for the side being dealt" has to redo the mapping itself, and an unset side of 0 quietly passes through. I want the reply to answer those questions directly, for a given side or for its own side. A buy should take the ask and a sell the bid. Any side value other than 1 or -1 should be rejected loudly rather than guessed at.

The bean holds the two halves of a two-way swap quote side by side: bidPriceId and askPriceId, bidTradable and askTradable, bidLayerId and askLayerId. It also holds a single int side, which toString labels as Buy(1)/Sell(-1) and which stays 0 when nobody sets it. The field comments say outright that nothing in the class ties these together. Only plain getters and setters exist, so the class never answers the question a consumer actually asks, namely which of the two values applies to the deal this reply is about.

That gap pushes the same small piece of logic into every caller. Each one has to compare side against 1 and -1, pick ask for one and bid for the other, and decide what to do with 0. The mapping is easy to invert by accident, because the natural reading "buy goes with bid" is wrong for a quote taker: buying the base currency lifts the offer. The ambiguity also sits right next to flags that default to false and layer ids that default to 0. A mistake therefore does not fail. It yields a plausible-looking wrong id or a false "not tradable".

I want the reply itself to own that mapping. It should follow one documented convention: side 1 takes the ask leg and side -1 takes the bid leg. That matches the labels toString already prints. I introduce two public constants with the values 1 and -1, named for buy and sell, so callers stop writing bare literals. They are static, so they do not touch the serialized form. serialVersionUID stays as it is, and new methods do not change what Java serialization writes or reads.

The helpers come in two layers. The first takes a side argument: priceIdFor, tradableFor and layerIdFor each return the ask value for 1 and the bid value for -1. The second uses the side stored on the reply: dealtPriceId, dealtTradable and dealtLayerId. The argument form serves code that knows the side from the request it sent, and the no-argument form serves code that only has the reply.

The names are deliberately not getX or isX. A single-int-argument getPriceId(int) would be picked up by JavaBeans introspection as an indexed read method for a "priceId" property. A no-argument getDealtPriceId() would become an ordinary bean property. Anything that walks bean getters to copy or render this object would then call it, and it would throw whenever side is 0. Plain verb-free names keep the bean's property set exactly what it is today. For the same reason I do not add isBuy or isSell: they would add a "buy" and a "sell" property to whatever enumerates getters.

The most important edge case is a side that is neither 1 nor -1. The obvious candidate is 0, the default when the field is never set. Silently treating 0 as one of the sides would reproduce the very hazard I am trying to remove. Returning null, false or 0 would be just as bad, because those are exactly the values an unset bid or ask field already yields, so the caller could not tell "no side" from "no data". For the argument form I throw IllegalArgumentException, since the caller passed a bad value. For the stored-side form I throw IllegalStateException, since the object itself is incomplete. Both messages include the offending value and spell out that only 1 and -1 are accepted.

A second edge case is a side that is valid while the chosen leg was never filled in. Here the helpers do not judge. priceIdFor(1) returns askPriceId even if it is null, tradableFor returns the raw flag even if it was never set, and layerIdFor returns 0 for an unset layer. The existing field comments already warn that these defaults cannot be told apart from explicit values, and the helpers inherit that. I extend those comments so they no longer read as if only toString is affected.

Take a concrete reply with side 1, askPriceId "A1", bidPriceId "B1", askTradable true, bidTradable false and askLayerId 3. Today a caller sees only the six separate getters and has to work out that "A1", true and 3 are the relevant values. With the change, dealtPriceId() returns "A1", dealtTradable() returns true and dealtLayerId() returns 3. priceIdFor(-1) on the same object returns "B1" and tradableFor(-1) returns false.

Now take a reply where setSide was never called, so side is 0. Today nothing stops a caller from treating it as a sell through an else branch and returning "B1". With the change, dealtPriceId() throws IllegalStateException with a message ending in ": 0", and priceIdFor(0) throws IllegalArgumentException. A value such as 2, which toString would print without complaint, is rejected the same way.

The validation lives in two small private helpers rather than being repeated in six methods. checkSide is static and validates an argument. checkSideSet reads the field and validates the reply's own state. The dealt methods call checkSideSet first and then delegate to the argument form. The argument form's own check then passes trivially, but the exception type the caller sees is the state one, which is the accurate description of the fault.

Everything existing stays the same. No setter changes behaviour, no getter changes its return, and toString keeps the exact text and order it has now, including its existing labels. I leave that output alone because log parsers or tests are probably matching on it. The constants sit next to serialVersionUID, and the new methods go straight after setSide, where the side accessors already are. That keeps the helpers beside the field whose meaning they depend on.

Four comments need touching so they stay true. The side comment now names the constants and notes that the dealt methods refuse 0. The price id comment keeps its statement that the values are set independently and adds that priceIdFor only chooses between them. The tradable comment notes that the new methods read the same flags and so inherit the false default. The layer id comment extends "toString cannot tell that apart" to the new layer methods as well.

I consider and reject an enum for side. The field is a Java-serialized int and is set through setSide as an int, so changing its type would break the stored form and the setter's signature. An enum alongside the int would double the state. Two int constants plus validating helpers give the safety at the point of use without touching the wire format.

A test should pin down the mapping in both directions, side 1 to the ask values and side -1 to the bid values, for all three kinds of field. It should check that a null ask price id is returned as null rather than replaced. It should check that priceIdFor, tradableFor and layerIdFor throw IllegalArgumentException for 0 and for 2, and that the dealt methods throw IllegalStateException on a fresh instance. Finally, it should confirm that toString on a populated reply produces the same string as before, so the new methods have clearly left the existing output alone.

@@ -14,17 +14,27 @@
      * the old value from being read back.
      */
     private static final long serialVersionUID = 6442261263096293474L;
+    /**
+     * Value of side for a buy, as labelled by toString. A buy deals on the ask leg.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * Value of side for a sell, as labelled by toString. A sell deals on the bid leg.
+     */
+    public static final int SIDE_SELL = -1;
     private String timequoteId;
     /**
      * bidPriceId and askPriceId are set independently. Nothing in this class ties them to the
-     * tradable flags or the layer ids.
+     * tradable flags or the layer ids when they are set; priceIdFor only chooses between them by
+     * side.
      */
     private String bidPriceId;
     private String askPriceId;
     private String currencyPair;
     private String counterpartyId;
     /**
-     * toString labels 1 as buy and -1 as sell. The int is 0 when it is never set.
+     * toString labels 1 as buy and -1 as sell, which SIDE_BUY and SIDE_SELL name. The int is 0
+     * when it is never set, and the dealt* methods refuse that value.
      */
     private int side;
     /**
@@ -50,7 +60,7 @@
     private String tradedate;
     /**
      * Both tradable flags default to false, so a reply that never sets them reports neither side
-     * as tradable.
+     * as tradable. tradableFor and dealtTradable read the same flags and inherit that default.
      */
     private boolean bidTradable;
     private boolean askTradable;
@@ -69,7 +79,8 @@
     private String tradeComment;
     private String serialNumber;
     /**
-     * Layer ids default to 0 when unset, and toString cannot tell that apart from an explicit 0.
+     * Layer ids default to 0 when unset, and toString cannot tell that apart from an explicit 0;
+     * neither can layerIdFor or dealtLayerId.
      */
     private int bidLayerId;
     private int askLayerId;
@@ -380,6 +391,81 @@
      */
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * Returns the price id a deal on the given side uses: a buy takes the ask, a sell the bid.
+     *
+     * @param side SIDE_BUY or SIDE_SELL.
+     * @return askPriceId for a buy, bidPriceId for a sell, null if that one was never set.
+     * @throws IllegalArgumentException if side is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public String priceIdFor(int side) {
+        checkSide(side);
+        return side == SIDE_BUY ? askPriceId : bidPriceId;
+    }
+
+    /**
+     * Returns whether the leg a deal on the given side uses is tradable.
+     *
+     * @param side SIDE_BUY or SIDE_SELL.
+     * @return askTradable for a buy, bidTradable for a sell.
+     * @throws IllegalArgumentException if side is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public boolean tradableFor(int side) {
+        checkSide(side);
+        return side == SIDE_BUY ? askTradable : bidTradable;
+    }
+
+    /**
+     * Returns the layer id of the leg a deal on the given side uses.
+     *
+     * @param side SIDE_BUY or SIDE_SELL.
+     * @return askLayerId for a buy, bidLayerId for a sell.
+     * @throws IllegalArgumentException if side is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public int layerIdFor(int side) {
+        checkSide(side);
+        return side == SIDE_BUY ? askLayerId : bidLayerId;
+    }
+
+    /**
+     * @return priceIdFor the side held by this reply.
+     * @throws IllegalStateException if the side held is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public String dealtPriceId() {
+        checkSideSet();
+        return priceIdFor(side);
+    }
+
+    /**
+     * @return tradableFor the side held by this reply.
+     * @throws IllegalStateException if the side held is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public boolean dealtTradable() {
+        checkSideSet();
+        return tradableFor(side);
+    }
+
+    /**
+     * @return layerIdFor the side held by this reply.
+     * @throws IllegalStateException if the side held is neither SIDE_BUY nor SIDE_SELL.
+     */
+    public int dealtLayerId() {
+        checkSideSet();
+        return layerIdFor(side);
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("side must be 1 (buy) or -1 (sell): " + side);
+        }
+    }
+
+    private void checkSideSet() {
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalStateException("side is not 1 (buy) or -1 (sell): " + side);
+        }
     }
 
     /**
